The profile feed row tests only ever tap a like once and never take one back. Nothing checks that the like count on a "liked a comment" row follows the tap, and the Delete Comment entry is read from the menu but never tapped. A like that cannot be withdrawn, a count that stays stale, or a comment delete that fails would all pass unnoticed. I want the tests to cover likes toggling back, on posts and on comments and on both the server and the row count. I also want deleting one's own comment checked, both on screen and after a fresh load.

Today both tests tap `tv_feedLikes` or `tv_commentFeedLikes` once and then poll the server until the like is recorded. In the own-feed test that is `postLiked(viewer, viewer, post).equals("Y")`, and in the other-profile test it is `Feeds.commentLiked(viewer, question, answer)`. The like buttons are toggles, since a second tap should withdraw the like. Nothing exercises that second tap, so a handler that only ever sends "like" would pass every check here.

There is a second gap on the comment rows. The other-profile test asserts that `tv_commentFeedLikes` reads "1" before the viewer's tap. After the tap it only asks the server, so a row whose count never refreshes after the response still passes. The own feed checks no count at all for the "liked a comment | Golden hour" row, although the setup gives it one like from the viewer.

The third gap is the Delete Comment entry. The other-profile test opens the menu on the viewer's own answer and asserts "Likes, Delete Comment". It then taps Likes, so the delete path is never run. The own-feed test does run the post delete, but comments follow a different path.

Reading a count raises a practical problem. The `row` helper throws `InterruptedException` because it calls `AppHost.waitFor` and `AppHost.idle`, so it cannot be used inside a `waitFor` lambda. `postLiked` deals with the same constraint by wrapping its checked exceptions. A count that appears only after a server round trip has to be polled, so I need a reader that throws nothing. I add a small helper that walks the adapter like `texts` does, binding each position into a fresh holder. It returns the text of one view in the first bound row whose `shown` text contains the given part, or "" when no row matches. Reading from freshly bound holders also avoids a stale view: a row returned earlier by `row` may be rebound or detached once the adapter changes.

I considered reading the count from the `View` that `row` returns, as the existing "1" assertion does. That works for a value present at the start. It does not work for a value that changes after an asynchronous reply, because the attached child may be recycled. Polling `row` itself would need a variant of `waitFor` that accepts checked exceptions, and nothing in the file provides one. The adapter-based helper fits the pattern `texts` already sets.

In the own-feed test, after the first like is confirmed, I tap the like twice more. The first extra tap must make `postLiked` stop returning "Y". It must also leave it non-empty, because an empty string means the post is gone from the author's feed, and an unlike must not remove the post. The second extra tap must bring "Y" back, so the rest of the test still runs on a liked post. The later Likes and LikersListActivity checks therefore see the same state as today. The own feed also gets a count check on the "Golden hour" comment row. That row should read "1", the viewer's own like from the setup, before its menu is opened.

In the other-profile test, after `Feeds.commentLiked(viewer, question, answer)` holds, I poll the new helper until the "Try Ichiran" row's count reads "2". That is other's like plus the viewer's. This pins down that the row refreshes its count, not only the server.

The unliking of a comment and the comment delete go into a third test. Folding them into the second test would disturb the state that its later Block step relies on. The new test seeds the same shape with its own texts: a type-3 question by other, an answer by the viewer, a tip by a third user, and other liking both comments. It then opens other's profile as the viewer. It likes and unlikes the post, again insisting that `postLiked` stays non-empty after the unlike. It then likes and unlikes the tip comment through `tv_commentFeedLikes`. Each step polls both `Feeds.commentLiked` and the row count, which goes from "1" to "2" and back to "1".

For the delete, I open the overflow on the viewer's own answer row. I assert the menu still reads "Likes, Delete Comment" and tap `tv_report`, which carries the "Delete Comment" text there, just as it carries "Delete Post" in the own-feed test. Then I wait until no bound row contains the answer text. The own-feed post delete is checked without waiting. I do not copy that strictness, because nothing suggests the comment row is dropped locally before the server replies, and the tests run without a stated rule for it.

Removal from the screen alone could be a purely local effect, so I also start a fresh profile screen for other through `ProfileViewTest.profileOf(home, other)`. That screen's list is loaded from the server. I wait until its tip row appears, so the load has finished, and then assert the answer row is absent and the question row is still there. The tip and the question must survive on both screens, which shows the delete removed only the one comment and not its post.

Example values make the difference concrete. Suppose a handler always sends "like". Today the own-feed test passes, because `postLiked` reaches "Y" after one tap. With the new lines the second tap leaves it at "Y" and the `!equals("Y")` wait fails. Now suppose a comment row keeps showing "1" after the viewer's like because the adapter is never notified. Today `Feeds.commentLiked` alone passes. With the new lines the helper keeps returning "1" for the "Try Ichiran" row and the wait for "2" fails.

There are edge cases. The helper matches by substring exactly like `index`, so I always pass a part that includes the distinctive comment text. A bare "liked a comment" would hit the first such row, which in the other-profile feeds is the viewer's own answer. When no row matches, the helper returns "" rather than throwing, so a feed that is still loading simply keeps the wait polling. `ProfileHomeTest.text` is called on the bound holder's view in the same way `shown` already calls it, so no new dependency enters. `assertTrue` is already imported.

Finally, the file header and the class comment describe the helper chain and what the tests cover. I extend them to name the count reader, the toggling of likes and the comment delete, so they stay true.

@@ -5,8 +5,11 @@
  * friendships and positions through direct server calls, then launches the app and drives the
  * rows. The helpers work as a chain: texts binds every adapter position to read what each row
  * shows, row waits for a matching row and returns its attached child, and tap, menu and
- * assertStarted act on it and check the result. postLiked asks the server directly, so a tap's
- * effect is confirmed on the backend and not only on screen.
+ * assertStarted act on it and check the result. field reads one view of a bound row without
+ * throwing, so a count that changes after a server reply can be polled. postLiked asks the server
+ * directly, so a tap's effect is confirmed on the backend and not only on screen. Likes are tapped
+ * a second time to check that they toggle back, and the viewer's own comment is deleted from
+ * another user's profile.
  */
 package com.selrovio.backpackr.profile;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The row actions of the profile feeds: the own profile's FEED tab and another user's profile. */
+/**
+ * The row actions of the profile feeds: the own profile's FEED tab and another user's profile,
+ * including likes taken back and the viewer's own comment deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFeedRowsTest {
 
@@ -96,6 +102,24 @@
             texts.add(shown(holder.itemView));
         }
         return texts;
+    }
+
+    /**
+     * The text of a view in the first bound row showing part, or "" when no row shows it. Like
+     * texts, each position is bound into a fresh holder, and no checked exception is thrown, so it
+     * can run inside the waitFor lambdas.
+     */
+    @SuppressWarnings("unchecked")
+    private static String field(RecyclerView list, String part, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (shown(holder.itemView).contains(part)) {
+                return ProfileHomeTest.text(holder.itemView, id);
+            }
+        }
+        return "";
     }
 
     /**
@@ -213,6 +237,13 @@
         // The like is confirmed by polling the server until is_liked becomes "Y".
         tap(row(feed, "Sunset " + tag), R.id.tv_feedLikes);
         AppHost.waitFor(() -> postLiked(viewer, viewer, post).equals("Y"));
+        // A second tap takes the like back while the post stays in the feed, and a third restores
+        // it, so the rest of the test still runs on a liked post.
+        tap(row(feed, "Sunset " + tag), R.id.tv_feedLikes);
+        AppHost.waitFor(() -> !postLiked(viewer, viewer, post).equals("Y"));
+        assertTrue(!postLiked(viewer, viewer, post).isEmpty());
+        tap(row(feed, "Sunset " + tag), R.id.tv_feedLikes);
+        AppHost.waitFor(() -> postLiked(viewer, viewer, post).equals("Y"));
         tap(row(feed, "Sunset"), R.id.tv_feedComments);
         assertStarted(home, CommentListActivity.class, "common_room_id", post);
         tap(row(feed, "Sunset"), R.id.iv_overFlow);
@@ -221,7 +252,8 @@
         assertEquals("Likes, Delete Post", menu(R.id.tv_likes));
         assertStarted(home, LikersListActivity.class, "common_room_id", post);
         // The liked comment was written by other, so its menu offers Report Comment even though
-        // the row is in the viewer's own feed.
+        // the row is in the viewer's own feed. Its count is the viewer's like from the setup.
+        assertEquals("1", field(feed, viewerName + " liked a comment | Golden hour", R.id.tv_commentFeedLikes));
         tap(row(feed, viewerName + " liked a comment | Golden hour"), R.id.iv_commentOverFlow);
         assertEquals("Likes, Report Comment", menu(R.id.tv_report));
         AppHost.waitFor(() -> AppHost.snack(home).equals("Successfully Reported"));
@@ -277,6 +309,8 @@
         assertEquals("1", ProfileHomeTest.text(liked, R.id.tv_commentFeedLikes));
         tap(liked, R.id.tv_commentFeedLikes);
         AppHost.waitFor(() -> Feeds.commentLiked(viewer, question, answer));
+        // The row's count follows the like and now counts other's and the viewer's.
+        AppHost.waitFor(() -> field(feed, otherName + " liked a comment | Try Ichiran " + tag, R.id.tv_commentFeedLikes).equals("2"));
         // The first attached "liked a comment" row here is the one on the viewer's own answer, so
         // its menu offers Delete Comment, and Likes opens that comment's likers.
         tap(row(feed, "liked a comment"), R.id.iv_commentOverFlow);
@@ -315,4 +349,54 @@
         AppHost.waitFor(() -> texts(feed).isEmpty());
         assertEquals("", postLiked(viewer, other, question));
     }
+
+    @Test
+    public void anotherUsersFeedLikesToggleBackAndOwnCommentDeletes() throws Exception {
+        String tag = AppHost.unique("");
+        String question = ProfileViewTest.post(other, "Best hike? " + tag, 3);
+        String answer = call(viewer, "common_room_comment", new JSONObject().put("common_room_id", question)
+                .put("comment", "Try Kumano Kodo " + tag).put("user_id", viewer)).getString("comment_id");
+        // other likes the viewer's answer and a third user's tip, so other's feed holds a "liked a
+        // comment" row for each.
+        String third = AppHost.register(AppHost.unique("tess"), "secret1", "DE", "Germany");
+        String tip = call(third, "common_room_comment", new JSONObject().put("common_room_id", question)
+                .put("comment", "Start at Takijiri " + tag).put("user_id", third)).getString("comment_id");
+        call(other, "common_room_comment_likes", new JSONObject().put("comment_id", tip).put("user_id", other));
+        call(other, "common_room_comment_likes", new JSONObject().put("comment_id", answer).put("user_id", other));
+        HomeFragmentActivity home = AppHost.launchAs(viewer, viewerName, "secret1");
+        Activity profile = AppHost.start(ProfileViewTest.profileOf(home, other));
+        RecyclerView feed = profile.findViewById(R.id.lv_feedList);
+
+        // A second tap on the post's like takes it back; the post stays, so is_liked is not "".
+        tap(row(feed, "Best hike? " + tag), R.id.tv_feedLikes);
+        AppHost.waitFor(() -> postLiked(viewer, other, question).equals("Y"));
+        tap(row(feed, "Best hike? " + tag), R.id.tv_feedLikes);
+        AppHost.waitFor(() -> !postLiked(viewer, other, question).equals("Y"));
+        assertTrue(!postLiked(viewer, other, question).isEmpty());
+
+        // The comment like toggles the same way, on the server and in the row's count.
+        String tipRow = otherName + " liked a comment | Start at Takijiri " + tag;
+        assertEquals("1", ProfileHomeTest.text(row(feed, tipRow), R.id.tv_commentFeedLikes));
+        tap(row(feed, tipRow), R.id.tv_commentFeedLikes);
+        AppHost.waitFor(() -> Feeds.commentLiked(viewer, question, tip));
+        AppHost.waitFor(() -> field(feed, tipRow, R.id.tv_commentFeedLikes).equals("2"));
+        tap(row(feed, tipRow), R.id.tv_commentFeedLikes);
+        AppHost.waitFor(() -> !Feeds.commentLiked(viewer, question, tip));
+        AppHost.waitFor(() -> field(feed, tipRow, R.id.tv_commentFeedLikes).equals("1"));
+
+        // On the viewer's own answer the tv_report entry reads "Delete Comment"; tapping it removes
+        // only that row, and the tip and the question stay.
+        tap(row(feed, "liked a comment | Try Kumano Kodo " + tag), R.id.iv_commentOverFlow);
+        assertEquals("Likes, Delete Comment", menu(R.id.tv_report));
+        AppHost.waitFor(() -> index(texts(feed), "Try Kumano Kodo " + tag) < 0);
+        assertTrue(index(texts(feed), "Start at Takijiri " + tag) >= 0);
+        assertTrue(index(texts(feed), "Best hike? " + tag) >= 0);
+
+        // A fresh profile screen loads from the server, so the delete is confirmed on the backend.
+        Activity again = AppHost.start(ProfileViewTest.profileOf(home, other));
+        RecyclerView reloaded = again.findViewById(R.id.lv_feedList);
+        AppHost.waitFor(() -> index(texts(reloaded), "Start at Takijiri " + tag) >= 0);
+        assertEquals(-1, index(texts(reloaded), "Try Kumano Kodo " + tag));
+        assertTrue(index(texts(reloaded), "Best hike? " + tag) >= 0);
+    }
 }
